Web pages and XML fetched through the raw-content request are always decoded as UTF-8, whatever charset the server or the document declares. Many Chinese news and search pages are still served as GBK or GB2312, so their text arrives as replacement characters before any caller can parse it. The raw-content request should decode the body in the charset the response declares. That is the Content-Type header first, then an XML declaration or a meta tag near the start of the document, and UTF-8 when nothing usable is declared. API calls that use the status_code envelope should keep decoding as UTF-8.

Every request goes through `request`, which opens the connection, takes the input or error stream depending on whether the code is below 400, and hands it to `read`. `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. Nothing looks at the response headers or the body to find out what encoding the bytes are in. That is fine for the envelope API behind `BASE_URL`, which returns JSON. It is not fine for `executeGetHtmlContentHttpRequest`, whose own comment says it fetches arbitrary web pages, JSON or XML. Several activities use it for news pages, search and account binding, and some of those URLs probably point at third-party pages.

When such a page is GBK-encoded, the bytes are not valid UTF-8. The UTF-8 decoder turns most two-byte Chinese characters into U+FFFD. The damage happens inside `read`, before `toResult` or any caller sees the text, so no caller can repair it. Callers could work around it only by fetching the bytes themselves, and the class offers no way to do that.

I want the raw-content path to choose the charset from what the response declares, in the usual order. A UTF-8 byte-order mark comes first. Then a `charset=` parameter in the Content-Type header. Then an `encoding` in a leading XML declaration. Then a `charset` on a meta tag, which covers both the short `<meta charset="…">` form and the older http-equiv form whose content attribute carries `text/html; charset=…`. If none of these yields a charset the platform knows, the fallback stays UTF-8, which is exactly today's behaviour.

I limit the detection to the non-envelope path. `request` already receives `envelope`, which is true only for `makeHttpRequest`. So `read` gets the connection's `getContentType()` and a flag that is `!envelope`. When the flag is false it decodes as UTF-8 just as now, and the API calls behave exactly as before. This also means a comment body that happens to contain a literal meta tag can never change how an API response is decoded.

Another option would be to always honour the header and sniff nothing. That fixes servers that send a proper header, but many older pages only declare their encoding in the markup and send a bare `text/html`. Sniffing only the header also says nothing about XML files, which normally put the encoding in the declaration. Reading the first 1024 bytes as ISO-8859-1 is the standard cheap way to look for these declarations. Every byte maps to one char, so the ASCII markup survives whatever the real encoding is, and 1024 bytes is where browsers stop prescanning too. I keep that limit in one constant.

The regular expressions are compiled once as static fields and matched case-insensitively. The header pattern allows optional quotes around the value. The XML pattern is anchored to the start of the text, allowing leading whitespace, so an `encoding=` that appears later in a document is not mistaken for a declaration. The meta pattern requires `<meta` followed by anything up to `charset=` within the same tag. Names are restricted to word characters, dots, colons and hyphens, which covers `gb2312`, `utf-8`, `windows-1252` and `Shift_JIS`.

Several edge cases need explicit handling. A declared name can be garbage or unsupported. `Charset.forName` then throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and treat the name as absent, so an unknown header charset falls through to sniffing and, finally, to UTF-8.

`gb2312` is the commonest label on Chinese pages, but those pages routinely contain characters outside GB2312. Browsers decode the label as GBK for that reason, and I map it to GBK the same way.

A meta tag or XML declaration claiming UTF-16 cannot be true of a document whose markup I just read as single bytes. Browsers ignore it, and I drop it the same way, so the body falls back to UTF-8.

If the Content-Type says JSON without a charset, I go straight to UTF-8 without sniffing, since JSON is UTF-8 by definition. A raw-content call that fetches a JSON comment feed must not be thrown off by markup inside a string value.

The BOM check comes first because a byte-order mark is the strongest evidence there is. I do not strip it: `toString("UTF-8")` keeps a leading U+FEFF today, and `new String(bytes, UTF_8)` keeps it as well.

The decoding itself changes from `out.toString("UTF-8")` to `new String(out.toByteArray(), charset)`. Both replace malformed input with U+FFFD, so envelope responses produce identical strings. `Charset` overloads of the `String` constructor exist on every Android level the app can target, while `StandardCharsets` needs API 19. So I create the UTF-8 and ISO-8859-1 instances with `Charset.forName`, as constants. The new code needs imports for `Charset`, `Matcher`, `Pattern` and `Locale`. `Locale.US` is there so lower-casing the content type does not depend on the device locale.

Take a page served with `Content-Type: text/html` and a body that begins `<html><head><meta charset="gb2312">` followed by GBK bytes for a headline. Today the headline comes back as a run of U+FFFD characters, and the result is still `RetError.NONE`. After the change the header has no charset, the head has no XML declaration, and the meta pattern yields `gb2312`, which maps to GBK. The headline decodes correctly and the result is still `NONE`.

Now take `makeHttpRequest` with `Action2.COMMENT_LIST` and a response `{"status_code":200,"message":"ok","data":[…]}` with `application/json; charset=utf-8`. Today it is decoded as UTF-8. Afterwards the flag is false, so it is decoded as UTF-8 without any header or body inspection, and `toResult` gives the same `NONE`.

Only the decoding step changes. `toResult`, the error mapping, the callback threading and the URL building are untouched. I also update the class comment and the comment on `executeGetHtmlContentHttpRequest`, so they say which requests detect a charset and which stay on UTF-8.

I make the detection method package-private and static, like `toResult`, so the existing test class can call it directly. A test should cover the following. A BOM beats a conflicting header. A header `charset=GBK` wins over a meta tag. An XML declaration with `encoding="GB2312"` yields GBK. Both meta forms are recognised. A meta tag placed after the first 1024 bytes is ignored. A JSON content type without charset yields UTF-8 even when the body contains a meta tag. An unknown name such as `x-nonsense` falls back to UTF-8. A declared UTF-16 in the markup yields UTF-8.

@@ -18,9 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,7 @@
 /**
  * GET 请求在后台线程执行，结果在主线程交给 HttpRequestCallback。
  * 返回 {"status_code":..,"message":..} 时：200 为 RetError.NONE，其他为 ERROR，提示为 message。
+ * 接口请求的内容按 UTF-8 解码；取网页内容时按返回中声明的字符集解码（见 detectCharset）。
  */
 public class WAPI {
     /**
@@ -35,9 +40,22 @@
      */
     private static final String BASE_URL = "https://api.service.example";
     private static final int TIMEOUT = 30000;
-
-    /**
-     * 取 url 的内容（网页、JSON 或 XML）；不是上面格式的内容只要请求成功就是 NONE
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+    /**
+     * 在内容开头这么多字节里找 XML 声明或 meta 标签中的字符集
+     */
+    private static final int SNIFF_LENGTH = 1024;
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+?charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 取 url 的内容（网页、JSON 或 XML）；不是上面格式的内容只要请求成功就是 NONE。
+     * 内容按 Content-Type、XML 声明或 meta 标签中声明的字符集解码，没有可用的声明时按 UTF-8
      */
     public static void executeGetHtmlContentHttpRequest(String url, Object userData, HttpRequestCallback callback) {
         request(url, false, userData, callback);
@@ -122,7 +140,8 @@
                     conn.setConnectTimeout(TIMEOUT);
                     conn.setReadTimeout(TIMEOUT);
                     int code = conn.getResponseCode();
-                    result = toResult(code, read(code < 400 ? conn.getInputStream() : conn.getErrorStream()), envelope);
+                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+                    result = toResult(code, read(in, conn.getContentType(), !envelope), envelope);
                     conn.disconnect();
                 } catch (IOException e) {
                     result = DDResult.makeResult(RetError.NETWORK_ERROR);
@@ -158,7 +177,10 @@
         return result;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * detect 为 true 时按 detectCharset 得出的字符集解码，否则按 UTF-8
+     */
+    private static String read(InputStream in, String contentType, boolean detect) throws IOException {
         if (in == null) {
             return "";
         }
@@ -168,6 +190,59 @@
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        byte[] body = out.toByteArray();
+        return new String(body, detect ? detectCharset(contentType, body) : UTF_8);
+    }
+
+    /**
+     * 字符集依次取：UTF-8 BOM、Content-Type 中的 charset、开头的 XML 声明、开头的 meta 标签；
+     * JSON 类型没有 charset 时、声明为 UTF-16 时、都没有或不认识时为 UTF-8
+     */
+    static Charset detectCharset(String contentType, byte[] body) {
+        if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            return UTF_8;
+        }
+        Charset charset = charsetNamed(find(HEADER_CHARSET, contentType));
+        if (charset != null) {
+            return charset;
+        }
+        if (contentType != null && contentType.toLowerCase(Locale.US).contains("json")) {
+            return UTF_8;
+        }
+        String head = new String(body, 0, Math.min(body.length, SNIFF_LENGTH), ISO_8859_1);
+        String name = find(XML_ENCODING, head);
+        if (name == null) {
+            name = find(META_CHARSET, head);
+        }
+        charset = charsetNamed(name);
+        if (charset == null || charset.name().startsWith("UTF-16")) {
+            return UTF_8;
+        }
+        return charset;
+    }
+
+    private static String find(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * gb2312 按 GBK 解码（网页里常有 gb2312 之外的字）；不认识的名字为 null
+     */
+    private static Charset charsetNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.equalsIgnoreCase("gb2312")) {
+            name = "GBK";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
